The conversion of a time range into the encoded place-ID string is buried inside the waypoint-to-proto conversion. Code that needs that exact string cannot get it without building a whole entity source and digging the value out of the response. Examples are matching a returned waypoint against a known time range, or building the string ahead of time. The four branches also repeat the same steps to set the response's value. Callers should be able to encode a time range on its own and get byte-for-byte the same string. The output of the existing conversion, its exceptions and its messages must stay exactly as they are.

Today `toProto` is one long method that walks a fixed order of sources: the my-location entity type, then a time range, then a place ID, then a position. Each branch ends the same way. It checks `response.instance.isMutable()`, calls `copyOnWrite()` if needed, casts the instance to `ResponseMessage`, null-checks the value, assigns `value` and `valueCase`, and builds. That tail appears four times with only the value and the case number changing: 7, 2, 2 and 1.

The time-range branch is by far the largest. It builds a `Timing` with `startMillis` under presence bit 1 and `endMillis` under bit 2, and wraps it in a `PlaceId` under bit 1. It asserts the bit with `Preconditions.checkArgument`, serializes the result, and then rebuilds a second `PlaceId` from the built message's timing and id. It throws `IllegalArgumentException("The place id is not normalized")` if the two byte arrays differ, and finally Base64-encodes with flags 11.

The result of all that is a string that lands in the same oneof slot, case 2, as a plain place ID. The existing comment already says the case alone cannot tell the two apart. So the only way for anyone to recognise an encoded time range, or to produce one, is to run the same encoding. That encoding is only reachable by handing `toProto` an `EntitySource` whose type is not my-location, and then reading `value` out of the response. That is the real gap. The encoding is a self-contained piece of this class's job, and it has no entry point of its own.

I want a public static `encodeTimeRange(TimeRange)` that returns exactly the string `toProto` stores today. I also want `toProto` to call it, so there is one encoding and not two copies that could drift apart. Since the time-range branch has to be pulled out anyway, I will also pull out the position-to-`MarkerStyle` construction and the repeated response tail. After that, `toProto` reads as the ordered list of sources it really is. The enabled flag is still copied first, and the final `IllegalArgumentException` with its message stays where it is.

One other option is to keep the body as is and only copy the time-range code into a new public method. I reject it because two copies of a round-trip check are worse than one. If someone changes the flags or the bits in one copy, the strings would silently stop matching.

Another option is to add a decoder that turns a case-2 string back into a `TimeRange`. That would need a way to parse `PlaceId` bytes that this class does not use today, so I leave decoding out. Encoding is enough for callers that want to compare strings.

The time-range code splits naturally into three private pieces. `toTiming` builds the `Timing` with the same bit and field assignments in the same order. `buildPlaceId(Timing, String)` sets the timing under bit 1, and sets the id under bit 2 only when the string is non-empty.

That one helper serves both builds in the current code. The first build never sets an id at all, and passing an empty string gives the same message because the id block is skipped. The round-trip build copies `build.timing`, falling back to `Timing.DEFAULT_INSTANCE` when it is null, and copies `build.id` under the same non-empty condition. `encodeTimeRange` then does what the branch does now. It checks bit 1 on the first build, serializes it, rebuilds, compares with `Arrays.equals`, throws the same message on a mismatch, and encodes.

For the flags I will spell out `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` instead of the bare 11. The Android values are 8, 2 and 1, so the sum is still 11. The comment already names those three flags, and the constants now say the same thing in the code.

The shared tail becomes `withValue(response, value, valueCase)`. It does the mutability check, `copyOnWrite`, `Objects.requireNonNull`, the two assignments and the build. Today `value` receives an `EmptyMessage2`, a `String` and a `MarkerStyle`, so the field is probably typed as `Object`. The helper takes an `Object` for that reason.

In the current code the string branches assign `valueCase` before `value`, and the others assign them the other way round. Both assignments happen on the same mutable instance before `build()`, so the order has no visible effect. The case numbers become three private constants. They stay private because they mirror the proto's oneof numbering and nothing outside needs them.

`toMarkerStyle` takes the position branch as it is. Latitude and longitude still go into a `LatLngProto` without touching its `bitField0`, and the built icon still goes into `MarkerStyle.icon` under presence bit 1. Its comment moves into the helper so that it stays next to the code it describes.

Here are two examples. An entity source that is not my-location, is enabled, and has a time range with start 1000 and end 5000 currently yields a response with `enabled` true and `valueCase` 2. Its value is the unpadded URL-safe Base64 of the serialized `PlaceId{timing=Timing{startMillis=1000, endMillis=5000}}`. After the change `toProto` yields the identical response. `encodeTimeRange` called with that same range returns the identical string by itself, with no entity source involved.

A second source that has no time range and a position of latitude 10 and longitude 20 yields `valueCase` 1 and a `MarkerStyle` whose icon holds those two doubles, both before and after. A source with no usable data still raises "Waypoint should have either a entity type, place ID, or position."

On edge cases, `encodeTimeRange(null)` fails with a `NullPointerException` when it reads `startMillis`. That matches what would happen inside `toProto` if the null check there were skipped. `toProto` itself only calls the encoder after its own null check, so the branch order is unaffected. The round-trip mismatch exception can now escape from the public method as well as from `toProto`, and I will document that in its javadoc.

The comments need small updates. The file header gains a sentence saying the encoding is available on its own. The `toProto` javadoc notes that a time range produces the same string as the encoder. The case-2 comment moves up to the point where the time-range branch hands its string to `withValue`.

No imports change. The builder types, `Arrays`, `Base64` and `Preconditions` are all still used, and all but `ResponseMessageBuilder` only from the new methods now.

A test should pin down four things. First, for a few ranges, including zero-length ones and ones with large millisecond values, `encodeTimeRange(range)` must equal the string value of `toProto` for an entity source that carries that range. Second, the string must contain no '=', '+' or '/'. Third, the precedence order must hold: my-location beats a time range, and a time range beats a place ID and a position. Fourth, `enabled` must still be copied in every branch.

@@ -4,7 +4,8 @@
  * then a position. The enabled flag is copied before any branch, so every returned message carries
  * it. A time range is serialized as a PlaceId proto, checked for canonical encoding and
  * Base64-encoded into the string slot a plain place ID uses. A source with none of these raises
- * IllegalArgumentException.
+ * IllegalArgumentException. The same time range encoding is available on its own through
+ * encodeTimeRange.
  */
 package com.google.android.libraries.navigation.internal.waypoint;
 
@@ -32,9 +33,19 @@
 
 /** A util to convert entity into a {@link ResponseMessage}. */
 public final class WaypointProtoConverter {
+  /** Oneof case of {@link ResponseMessage} holding a {@link MarkerStyle}. */
+  private static final int VALUE_CASE_MARKER_STYLE = 1;
+
+  /** Oneof case of {@link ResponseMessage} holding a place ID string, plain or encoded. */
+  private static final int VALUE_CASE_PLACE_ID = 2;
+
+  /** Oneof case of {@link ResponseMessage} holding the empty my-location message. */
+  private static final int VALUE_CASE_MY_LOCATION = 7;
+
   /**
    * Order decides the result. For example, a source with both a place ID and a position yields
-   * only the place ID, and the my-location type wins over everything.
+   * only the place ID, and the my-location type wins over everything. A time range yields the
+   * same string as {@link #encodeTimeRange}.
    */
   public static ResponseMessage toProto(EntitySource entitySource) {
     ResponseMessageBuilder response =
@@ -49,149 +60,147 @@
     // The my-location case carries no data, so the empty default message fills the oneof as case
     // 7.
     if (entitySource.getType() == ma.ENTITY_TYPE_MY_LOCATION) {
-      EmptyMessage2 myLocation = EmptyMessage2.DEFAULT_INSTANCE;
-      if (!response.instance.isMutable()) {
-        response.copyOnWrite();
-      }
-      ResponseMessage message = (ResponseMessage) response.instance;
-      Objects.requireNonNull(myLocation);
-      message.value = myLocation;
-      message.valueCase = 7;
-      return (ResponseMessage) response.build();
+      return withValue(response, EmptyMessage2.DEFAULT_INSTANCE, VALUE_CASE_MY_LOCATION);
     }
 
     TimeRange timeRange = entitySource.getTimeRange();
     if (timeRange != null) {
-      // The time range is encoded as a proto then base64 encoded as the place ID.
-      PlaceId defaultPlaceId = PlaceId.DEFAULT_INSTANCE;
-      PlaceIdBuilder placeIdBuilder = (PlaceIdBuilder) defaultPlaceId.newBuilderForType();
-      Timing defaultTiming = Timing.DEFAULT_INSTANCE;
-      // Example: a range with start 1000 and end 5000 becomes Timing{startMillis=1000,
-      // endMillis=5000}, stored as PlaceId.timing, whose bytes are then Base64-encoded.
-      TimingBuilder timing = (TimingBuilder) defaultTiming.newBuilderForType();
-      if (!timing.instance.isMutable()) {
-        timing.copyOnWrite();
-      }
-      long startMillis = timeRange.startMillis;
-      Timing timingFields = (Timing) timing.instance;
-      timingFields.bitField0 |= 1;
-      timingFields.startMillis = startMillis;
-      long endMillis = timeRange.endMillis;
-      if (!timing.instance.isMutable()) {
-        timing.copyOnWrite();
-      }
-      timingFields = (Timing) timing.instance;
-      timingFields.bitField0 |= 2;
-      timingFields.endMillis = endMillis;
-      if (!placeIdBuilder.instance.isMutable()) {
-        placeIdBuilder.copyOnWrite();
-      }
-      PlaceId placeIdFields = (PlaceId) placeIdBuilder.instance;
-      Timing builtTiming = (Timing) timing.build();
-      Objects.requireNonNull(builtTiming);
-      placeIdFields.timing = builtTiming;
-      placeIdFields.bitField0 |= 1;
-      PlaceId build = (PlaceId) placeIdBuilder.build();
-      // Confirms the timing presence bit is set on the built message before it is serialized.
-      Preconditions.checkArgument(1 == (build.bitField0 & 1));
-      byte[] proto = build.toByteArray();
-      // The round-trip check builds a fresh PlaceId from the built message's timing and id and
-      // requires byte-identical output. Only bytes that re-encode to themselves become the ID.
-      placeIdBuilder = (PlaceIdBuilder) defaultPlaceId.newBuilderForType();
-      Timing anotherTiming = build.timing; // guaranteed to have timing
-      Timing normalizedTiming = anotherTiming != null ? anotherTiming : defaultTiming;
+      // The time range is encoded as a proto then base64 encoded as the place ID. Case 2 is the
+      // same string slot the plain place ID branch below fills, so the case alone does not tell
+      // the two apart.
+      return withValue(response, encodeTimeRange(timeRange), VALUE_CASE_PLACE_ID);
+    }
+
+    String placeId = entitySource.getPlaceId();
+    // A place ID string is stored exactly as given, with no encoding.
+    if (placeId != null) {
+      return withValue(response, placeId, VALUE_CASE_PLACE_ID);
+    }
+
+    LatLng2 position = entitySource.getPosition();
+    if (position != null) {
+      // The style fills the oneof as case 1.
+      return withValue(response, toMarkerStyle(position), VALUE_CASE_MARKER_STYLE);
+    }
+
+    // Reached only when the type is not my-location and the time range, place ID and position are
+    // all null.
+    throw new IllegalArgumentException(
+        "Waypoint should have either a entity type, place ID, or position.");
+  }
+
+  /**
+   * Encodes a time range into the string that {@link #toProto} stores in the place ID slot of a
+   * {@link ResponseMessage}. The range is serialized as a {@link PlaceId} carrying a {@link
+   * Timing}, checked for canonical encoding and Base64-encoded as a single-line URL-safe string
+   * with no padding.
+   *
+   * @throws IllegalArgumentException if the serialized bytes do not re-encode identically
+   */
+  public static String encodeTimeRange(TimeRange timeRange) {
+    PlaceId build = buildPlaceId(toTiming(timeRange), "");
+    // Confirms the timing presence bit is set on the built message before it is serialized.
+    Preconditions.checkArgument(1 == (build.bitField0 & 1));
+    byte[] proto = build.toByteArray();
+    // The round-trip check builds a fresh PlaceId from the built message's timing and id and
+    // requires byte-identical output. Only bytes that re-encode to themselves become the ID.
+    Timing anotherTiming = build.timing; // guaranteed to have timing
+    Timing normalizedTiming = anotherTiming != null ? anotherTiming : Timing.DEFAULT_INSTANCE;
+    PlaceId build2 = buildPlaceId(normalizedTiming, build.id);
+    // On a mismatch this throws instead of emitting an ID whose bytes would not re-encode
+    // identically.
+    if (!Arrays.equals(build2.toByteArray(), proto)) {
+      throw new IllegalArgumentException("The place id is not normalized");
+    }
+    // The flags combine to 11, giving a single-line URL-safe string with no trailing '='
+    // padding.
+    return Base64.encodeToString(proto, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+  }
+
+  /**
+   * Builds the timing for a time range. Example: a range with start 1000 and end 5000 becomes
+   * Timing{startMillis=1000, endMillis=5000}.
+   */
+  private static Timing toTiming(TimeRange timeRange) {
+    TimingBuilder timing = (TimingBuilder) Timing.DEFAULT_INSTANCE.newBuilderForType();
+    if (!timing.instance.isMutable()) {
+      timing.copyOnWrite();
+    }
+    long startMillis = timeRange.startMillis;
+    Timing timingFields = (Timing) timing.instance;
+    timingFields.bitField0 |= 1;
+    timingFields.startMillis = startMillis;
+    long endMillis = timeRange.endMillis;
+    if (!timing.instance.isMutable()) {
+      timing.copyOnWrite();
+    }
+    timingFields = (Timing) timing.instance;
+    timingFields.bitField0 |= 2;
+    timingFields.endMillis = endMillis;
+    return (Timing) timing.build();
+  }
+
+  /**
+   * Builds a place ID holding the timing under presence bit 1. The id and its presence bit 2 are
+   * set only when the id is non-empty.
+   */
+  private static PlaceId buildPlaceId(Timing timing, String id) {
+    PlaceIdBuilder placeIdBuilder =
+        (PlaceIdBuilder) PlaceId.DEFAULT_INSTANCE.newBuilderForType();
+    if (!placeIdBuilder.instance.isMutable()) {
+      placeIdBuilder.copyOnWrite();
+    }
+    PlaceId placeIdFields = (PlaceId) placeIdBuilder.instance;
+    Objects.requireNonNull(timing);
+    placeIdFields.timing = timing;
+    placeIdFields.bitField0 |= 1;
+    if (!id.isEmpty()) {
       if (!placeIdBuilder.instance.isMutable()) {
         placeIdBuilder.copyOnWrite();
       }
       placeIdFields = (PlaceId) placeIdBuilder.instance;
-      Objects.requireNonNull(normalizedTiming);
-      placeIdFields.timing = normalizedTiming;
-      placeIdFields.bitField0 |= 1;
-      String string = build.id;
-      // The id and its presence bit 2 are copied only when the built message has a non-empty id.
-      if (!string.isEmpty()) {
-        if (!placeIdBuilder.instance.isMutable()) {
-          placeIdBuilder.copyOnWrite();
-        }
-        placeIdFields = (PlaceId) placeIdBuilder.instance;
-        Objects.requireNonNull(string);
-        placeIdFields.bitField0 |= 2;
-        placeIdFields.id = string;
-      }
-      PlaceId build2 = (PlaceId) placeIdBuilder.build();
-      // On a mismatch this throws instead of emitting an ID whose bytes would not re-encode
-      // identically.
-      if (!Arrays.equals(build2.toByteArray(), proto)) {
-        throw new IllegalArgumentException("The place id is not normalized");
-      }
-      // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, giving a single-line URL-safe string
-      // with no trailing '=' padding.
-      String str = Base64.encodeToString(proto, 11);
-      if (!response.instance.isMutable()) {
-        response.copyOnWrite();
-      }
-      ResponseMessage message = (ResponseMessage) response.instance;
-      Objects.requireNonNull(str);
-      // Case 2 is the same string slot the plain place ID branch below fills, so the case alone
-      // does not tell the two apart.
-      message.valueCase = 2;
-      message.value = str;
-      return (ResponseMessage) response.build();
-    }
-
-    String placeId = entitySource.getPlaceId();
-    // A place ID string is stored exactly as given, with no encoding.
-    if (placeId != null) {
-      if (!response.instance.isMutable()) {
-        response.copyOnWrite();
-      }
-      ResponseMessage message = (ResponseMessage) response.instance;
-      Objects.requireNonNull(placeId);
-      message.valueCase = 2;
-      message.value = placeId;
-      return (ResponseMessage) response.build();
-    }
-
-    LatLng2 position = entitySource.getPosition();
-    if (position != null) {
-      // Latitude and longitude are assigned without touching bitField0, unlike the other messages
-      // built here.
-      LatLngProtoBuilder icon = (LatLngProtoBuilder) LatLngProto.DEFAULT_INSTANCE.newBuilderForType();
-      if (!icon.instance.isMutable()) {
-        icon.copyOnWrite();
-      }
-      double latitude = position.latitude;
-      ((LatLngProto) icon.instance).latitude = latitude;
-      double longitude = position.longitude;
-      if (!icon.instance.isMutable()) {
-        icon.copyOnWrite();
-      }
-      ((LatLngProto) icon.instance).longitude = longitude;
-      LatLngProto builtIcon = (LatLngProto) icon.build();
-      PlaceMarkerBuilder style = (PlaceMarkerBuilder) MarkerStyle.DEFAULT_INSTANCE.newBuilderForType();
-      if (!style.instance.isMutable()) {
-        style.copyOnWrite();
-      }
-      MarkerStyle styleFields = (MarkerStyle) style.instance;
-      Objects.requireNonNull(builtIcon);
-      // The coordinates become the marker style's icon field under presence bit 1, and the style
-      // fills the oneof as case 1.
-      styleFields.icon = builtIcon;
-      styleFields.bitField0 |= 1;
-      MarkerStyle builtStyle = (MarkerStyle) style.build();
-      if (!response.instance.isMutable()) {
-        response.copyOnWrite();
-      }
-      ResponseMessage message = (ResponseMessage) response.instance;
-      Objects.requireNonNull(builtStyle);
-      message.value = builtStyle;
-      message.valueCase = 1;
-      return (ResponseMessage) response.build();
-    }
-
-    // Reached only when the type is not my-location and the time range, place ID and position are
-    // all null.
-    throw new IllegalArgumentException(
-        "Waypoint should have either a entity type, place ID, or position.");
+      placeIdFields.bitField0 |= 2;
+      placeIdFields.id = id;
+    }
+    return (PlaceId) placeIdBuilder.build();
+  }
+
+  /**
+   * Builds a marker style whose icon field holds the coordinates under presence bit 1. Latitude
+   * and longitude are assigned without touching bitField0, unlike the other messages built here.
+   */
+  private static MarkerStyle toMarkerStyle(LatLng2 position) {
+    LatLngProtoBuilder icon = (LatLngProtoBuilder) LatLngProto.DEFAULT_INSTANCE.newBuilderForType();
+    if (!icon.instance.isMutable()) {
+      icon.copyOnWrite();
+    }
+    ((LatLngProto) icon.instance).latitude = position.latitude;
+    if (!icon.instance.isMutable()) {
+      icon.copyOnWrite();
+    }
+    ((LatLngProto) icon.instance).longitude = position.longitude;
+    LatLngProto builtIcon = (LatLngProto) icon.build();
+    PlaceMarkerBuilder style = (PlaceMarkerBuilder) MarkerStyle.DEFAULT_INSTANCE.newBuilderForType();
+    if (!style.instance.isMutable()) {
+      style.copyOnWrite();
+    }
+    MarkerStyle styleFields = (MarkerStyle) style.instance;
+    Objects.requireNonNull(builtIcon);
+    styleFields.icon = builtIcon;
+    styleFields.bitField0 |= 1;
+    return (MarkerStyle) style.build();
+  }
+
+  /** Fills the value oneof of the response under construction and builds it. */
+  private static ResponseMessage withValue(
+      ResponseMessageBuilder response, Object value, int valueCase) {
+    if (!response.instance.isMutable()) {
+      response.copyOnWrite();
+    }
+    ResponseMessage message = (ResponseMessage) response.instance;
+    Objects.requireNonNull(value);
+    message.value = value;
+    message.valueCase = valueCase;
+    return (ResponseMessage) response.build();
   }
 }
